The categories screen only switches between category types when the user taps one of the type buttons. The host activity receives the fragment once it is ready and can pick a row or set the choice mode, but it cannot choose which type is listed or ask which type is showing. So a host that wants to open straight on a particular type, or jump to a category under another type, has no way to do it. The host should be able to switch the type by its index or by its name, with the same result as a tap, and read back the current type.

Today the listed type is tied entirely to the radio buttons. `initCategoriesTypes` builds one button per entry of `categoriesTitles()`, gives each button its index as id, checks the one matching `currentSelectedType`, and only then installs the fragment as the listener. After that, `currentSelectedType` changes in one place only: `onCheckedChanged`. That method stores `checkedId`, restores or clears the list selection depending on `lastSelectedType`, and calls `updateSection` with the matching name from `categoriesTypes()`.

The host talks to the fragment through `onCategoriesFragmentAttached`. The one host in the program uses that moment to call `setSelectionType(ListView.CHOICE_MODE_SINGLE)`, then `select(1, 0)`, then `setSelectionType(ListView.CHOICE_MODE_NONE)`. `select(section, row)` works only within whatever type is listed. On a fresh start that is always index 0, because `onActivityCreated` resets `currentSelectedType` to 0 when there is no saved state. So `select(1, 0)` can only ever land on row 0 of the first type. Nothing public reaches another type, and the host cannot even learn which type is showing after the user has tapped around. That is the gap.

I want the host to change the type the same way a tap does, not through a second code path. The important property is that every type change still goes through `onCheckedChanged`. That method holds the selection bookkeeping: comparing with `lastSelectedType`, calling `list.select` or `list.clearSelection`, and reloading the section. If `selectType` set `currentSelectedType` itself and called `updateSection` directly, the checked button would disagree with the list, and the restore-or-clear logic would have to be copied. So the new method just checks the button: `categoriesTypeSelector.check(typeIndex)`. Because `initCategoriesTypes` uses the index as the button id, the index is exactly the id to check. Checking it fires the listener, which calls `onCheckedChanged` with that id, and everything after that is identical to a tap.

I also considered giving `CategoriesSource` a hook so the fragment could ask the host for an initial type. That would add a method to an interface the activity already implements. The host would stop compiling until it implemented the new method, and the fragment would have two ways to decide the type. A plain public method the host calls from `onCategoriesFragmentAttached` fits the existing pattern. `select` and `setSelectionType` are already called from there in just that way.

There are two entry points. `selectType(int)` takes the index into `categoriesTypes()`. `selectType(String)` takes the type name the host already uses with `categoryViewBuilderForType` and `categoriesSourceForType`. The string version looks the name up through a small private `indexOfType` helper, which scans `categoriesTypes()` with `equals`, then delegates to the int version. For reading back, `getSelectedType()` returns `currentSelectedType`, and `getSelectedTypeName()` returns `categoriesTypes()[currentSelectedType]`, which is the same expression `reload()` already uses.

Bounds matter. `onCheckedChanged` indexes `categoriesTypes()[currentSelectedType]` without a check. A bad index passed to `check` would probably still reach the listener, because the radio group most likely notifies for any non-negative id even when no child has it. The fragment would then fail with an array index error deep inside the listener, after `currentSelectedType` has already been overwritten. So `selectType(int)` rejects anything below 0 or at or above `categoriesTypes().length` with an `IllegalArgumentException` before touching the group. The message names the index and the count. `selectType(String)` throws the same exception type for an unknown name. I validate against the types array, not the number of buttons, because the types array is what gets indexed. The titles and types arrays are presumably the same length, since each button's index is used for both.

Selecting the type that is already shown should do nothing. The radio group probably ignores a `check` of the already-checked id anyway, but I return early when `typeIndex == currentSelectedType` so the no-op does not rest on that. This also means the selection is not cleared or re-restored, and `updateSection` does not reload the list for nothing.

For examples, take types {"albums", "tags"} on a fresh start. Today the host can only reach row 0 of "albums" with `select(1, 0)`. With the new method, `selectType("tags")` resolves to index 1 and checks button 1. `onCheckedChanged` runs with `checkedId` 1. Since `lastSelectedType` is still 0, the selection clears and `updateSection("tags")` swaps in the tags list. A following `select(1, 0)` then reports row 0 of "tags" through `needShowCategory`, and `getSelectedTypeName()` returns "tags". `selectType(5)` with those two types throws an `IllegalArgumentException` with "No categories type at index 5, there are 2", and `currentSelectedType` stays 1.

State across recreation needs no new work. `onSaveInstanceState` already stores `currentSelectedType`, and `onActivityCreated` restores it before `initCategoriesTypes` checks the matching button. A type chosen through `selectType` survives exactly as a tapped one does. No new Bundle keys are needed, and the existing ones keep their names.

Timing is the one constraint. `categoriesTypeSelector` and the listener exist only after `initCategoriesTypes` has run in `onActivityCreated`. `onCategoriesFragmentAttached` is called after that, so calling from there, or any time later, is safe. I state this in the method's comment instead of adding a guard. The fields it relies on are set up in the same place as those `select` and `setSelectionType` rely on, and those methods carry no guard either.

Several comments become incomplete and need mending. The file's header should say the host can switch the type itself. The doc on `currentSelectedType` should say it changes only in `onCheckedChanged`, whether the trigger is a tap or `selectType`. The doc on `select` should say it works within the listed type and that `selectType` comes first for another type. The note in `onActivityCreated` about what the host may call should list `selectType`. `onCheckedChanged` gets a short comment saying it runs for both taps and programmatic checks.

A test should pin several things down. `selectType(1)` makes `getSelectedType()` return 1 and asks `categoriesSourceForType` for the second type name. Switching away from the type of the last selection clears it, and switching back restores it, exactly as with taps. An out-of-range index or unknown name throws and leaves the current type untouched. Selecting the current type does not call `updateSection` again.

@@ -4,7 +4,8 @@
  * CategoriesSource: it supplies types, titles, row builders and category lists, and receives each
  * choice through needShowImagesList or needShowCategory. The chosen type, the selected section and
  * row, and the list's choice mode live in fields and are saved to the Bundle so they survive
- * recreation.
+ * recreation. Once the host has been handed the fragment it can also switch the listed type itself,
+ * by index or by name, with the same effect as tapping the type's button.
  */
 package com.draberel.basegallery.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Index into categoriesTypes() and also the id of the checked type button, since
-     * initCategoriesTypes gives each button its index as id.
+     * initCategoriesTypes gives each button its index as id. It changes only in onCheckedChanged,
+     * whether the user taps a button or selectType checks one.
      */
     private int currentSelectedType;
     /**
@@ -93,7 +95,56 @@
     }
 
     /**
-     * Selects the row in the list and reports it as if the user had tapped it.
+     * Index of the type whose categories are listed, in the order of categoriesTypes().
+     */
+    public int getSelectedType() {
+        return currentSelectedType;
+    }
+
+    /**
+     * Name of the type whose categories are listed, as given by categoriesTypes().
+     */
+    public String getSelectedTypeName() {
+        return categoriesSource.categoriesTypes()[currentSelectedType];
+    }
+
+    /**
+     * Switches the list to the type at the given index in categoriesTypes(), as if the user had
+     * tapped its button: the button is checked, the categories are reloaded and the selection is
+     * restored or cleared the same way. Selecting the type already listed does nothing. Valid once
+     * the host has received the fragment through onCategoriesFragmentAttached.
+     *
+     * @throws IllegalArgumentException if the index is outside categoriesTypes()
+     */
+    public void selectType(int typeIndex) {
+        int typesCount = categoriesSource.categoriesTypes().length;
+        if(typeIndex < 0 || typeIndex >= typesCount) {
+            throw new IllegalArgumentException("No categories type at index " + typeIndex
+                    + ", there are " + typesCount);
+        }
+        if(typeIndex == currentSelectedType) {
+            return;
+        }
+        // Button ids are the type indexes, and checking one runs onCheckedChanged like a tap.
+        categoriesTypeSelector.check(typeIndex);
+    }
+
+    /**
+     * Switches the list to the named type from categoriesTypes(); see selectType(int).
+     *
+     * @throws IllegalArgumentException if no type has that name
+     */
+    public void selectType(String type) {
+        int typeIndex = indexOfType(type);
+        if(typeIndex < 0) {
+            throw new IllegalArgumentException("Unknown categories type " + type);
+        }
+        selectType(typeIndex);
+    }
+
+    /**
+     * Selects the row in the list and reports it as if the user had tapped it. The row belongs to
+     * the type currently listed; call selectType first to select a row under another type.
      */
     public void select(int section, int row)
     {
@@ -201,7 +252,7 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // A fresh fragment hands itself to the host, which can then call select or
+        // A fresh fragment hands itself to the host, which can then call selectType, select or
         // setSelectionType; a restored one reapplies its saved choice mode and selection itself.
         if(savedInstanceState == null) {
             categoriesSource.onCategoriesFragmentAttached(this);
@@ -234,6 +285,20 @@
         categoriesTypeSelector.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Index of the named type in categoriesTypes(), or -1 if there is none.
+     */
+    private int indexOfType(String type)
+    {
+        String[] types = categoriesSource.categoriesTypes();
+        for(int idx = 0; idx < types.length; ++idx) {
+            if(types[idx].equals(type)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private void addFavoritesSection()
     {
         ButtonSection buttonSection = new ButtonSection(categoriesSource.favoritesViewBuilder());
@@ -262,6 +327,9 @@
         }
     }
 
+    /**
+     * Runs both for taps on the type buttons and when selectType checks a button.
+     */
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
         currentSelectedType = checkedId;
